When the challenge dialog fails to load its challenge because the connection dropped, nothing happens once the connection returns. The reconnect hook is empty, so the user is left without a puzzle unless something else requests one. We want the dialog to fetch a challenge on its own after a reconnect if its last load failed, including when the connection returns while a load that then fails is still running. A challenge the user already has must not be replaced, and a verified user must not be sent a new one because of an earlier failed load. Failures should still be reported as they are today.

The view model overrides reloadOnReconnect with an empty body, so a restored connection has no effect on this dialog. getNaptchaChallenge makes one request, emits OnNaptchaReceived on success and passes the error to onNaptchaError otherwise. Nothing records that the load failed. After a failure the dialog has been told OnChallengeFailed, and it gets a challenge only if someone calls getNaptchaChallenge again. The dialog fragment does call that function, but whether it does so after a failure still has to be checked.

The obvious fix is to call getNaptchaChallenge from reloadOnReconnect unconditionally, but that is wrong for this dialog. A challenge is something the user is working on, and its token goes along with the answer in submitNaptchaSolution. A short network drop while the user is solving the puzzle would then swap it for another one and discard their progress. The hook has to know whether there is anything to recover, so I keep a small private state, ChallengeLoad, that describes the latest load.

A single Boolean for "the last load failed" covers most cases but misses one. The connection can come back while a request is still running, and that request can fail afterwards because it started on the dead connection. At the moment of the reconnect the load has not failed yet, so a Boolean would make the hook do nothing, and no second reconnect may follow. That is why there is a RETRY_ON_FAILURE value besides IN_PROGRESS and FAILED. The hook moves a running load to RETRY_ON_FAILURE, and the error branch reads that value before it sets FAILED.

The retry is bounded. getNaptchaChallenge sets IN_PROGRESS at its start, so the second request fails normally unless another reconnect happens during it. A server that keeps returning errors therefore gets at most one extra request per reconnect, not a loop. I still call onNaptchaError for the first failure before retrying, so every failed request is reported as it is now. The dialog may briefly receive OnChallengeFailed and then OnNaptchaReceived. If the fragment closes itself on a failure, the recovery has no visible effect, so its handling of that event should be checked.

Submissions need different treatment. A failed submitNaptchaSolution does not touch the load state, because an ErrorResult there may mean a wrong answer just as well as a lost connection, and resending the same answer by itself would be a guess. A successful verification does set IDLE. Otherwise a refresh that failed earlier, followed by a correct answer to the older challenge, would leave FAILED behind, and the next reconnect would fetch a puzzle that a verified user does not need.

Take a load that returns an ErrorResult while offline, followed by a reconnect. Under the present lines the dialog gets OnChallengeFailed and the reconnect does nothing. Under the new lines the state is FAILED, the hook calls getNaptchaChallenge, and a successful response reaches the dialog as OnNaptchaReceived. If the first load succeeds instead, the state is IDLE, and a reconnect makes no request in either version.

I run the body of reloadOnReconnect inside viewModelScope.launch because I do not know which thread the base class calls it from, and that scope runs on the main thread. The fragment probably calls the public functions there too, so the state needs no lock. The hook also compares with == in a when without a subject, so it does no harm even if the base class calls it before the state field is initialised.

Tests should use a fake use case that counts calls to getNewCaptcha. They should pin down that a reconnect after a failed load makes exactly one more request, and that a reconnect before any load or after a successful one makes none. A reconnect during a load that then fails should give one failure event and one retry. Finally, a failed refresh followed by a successful verification should leave a later reconnect without effect.

@@ -2,7 +2,9 @@
  * Runs a challenge dialog. It fetches a challenge from NaptchaUseCase and sends the user's integer
  * answer along with the challenge token. Each result reaches the dialog as a NaptchaDialogEvents
  * value on state. Both request paths share one error handler, which logs the error, emits
- * OnChallengeFailed.INSTANCE and tracks a non-fatal analytics event.
+ * OnChallengeFailed.INSTANCE and tracks a non-fatal analytics event. When the connection returns
+ * after a failed challenge load, the challenge is requested again; one that was already received is
+ * kept.
  */
 package com.dranelix.android.base.ui.viewmodel.dialog.naptcha
 
@@ -32,6 +34,16 @@
     private val _state = FlowFactory.singleEvent<NaptchaDialogEvents>()
     val state: Flow<NaptchaDialogEvents> = _state
 
+    /** How the latest challenge load stands, which decides what a reconnect has to do. */
+    private enum class ChallengeLoad {
+        IDLE, // nothing to recover
+        IN_PROGRESS,
+        RETRY_ON_FAILURE, // the connection came back while the request was running
+        FAILED,
+    }
+
+    private var challengeLoad = ChallengeLoad.IDLE
+
     /**
      * A null error becomes a generic Throwable, so logging and NonFatalEvent always get a value.
      * This function is not suspending, so the emit runs in a launched coroutine, and the tracking
@@ -46,13 +58,34 @@
         appTracker.trackEvent(AnalyticsEvent.NonFatalEvent(error))
     }
 
-    override fun reloadOnReconnect() {}
+    /**
+     * Requests a challenge only if the last load failed. A load that is still running gets one more
+     * try should it fail, since it may have started on the lost connection.
+     */
+    override fun reloadOnReconnect() {
+        viewModelScope.launch {
+            when {
+                challengeLoad == ChallengeLoad.FAILED -> getNaptchaChallenge()
+                challengeLoad == ChallengeLoad.IN_PROGRESS ->
+                    challengeLoad = ChallengeLoad.RETRY_ON_FAILURE
+            }
+        }
+    }
 
     fun getNaptchaChallenge() {
+        challengeLoad = ChallengeLoad.IN_PROGRESS
         viewModelScope.launch {
             when (val result = naptchaUseCase.getNewCaptcha()) {
-                is UseCaseResult.SuccessResult -> _state.emit(OnNaptchaReceived(result.value))
-                is UseCaseResult.ErrorResult -> onNaptchaError(result.apiError)
+                is UseCaseResult.SuccessResult -> {
+                    challengeLoad = ChallengeLoad.IDLE
+                    _state.emit(OnNaptchaReceived(result.value))
+                }
+                is UseCaseResult.ErrorResult -> {
+                    val retry = challengeLoad == ChallengeLoad.RETRY_ON_FAILURE
+                    challengeLoad = ChallengeLoad.FAILED
+                    onNaptchaError(result.apiError)
+                    if (retry) getNaptchaChallenge()
+                }
             }
         }
     }
@@ -64,7 +97,11 @@
     fun submitNaptchaSolution(token: String, solution: Int) {
         viewModelScope.launch {
             when (val result = naptchaUseCase.verifyCaptcha(token, solution)) {
-                is UseCaseResult.SuccessResult -> _state.emit(OnChallengeVerified(result.value.token))
+                is UseCaseResult.SuccessResult -> {
+                    // A verified user needs no new challenge, even if an earlier load failed.
+                    challengeLoad = ChallengeLoad.IDLE
+                    _state.emit(OnChallengeVerified(result.value.token))
+                }
                 is UseCaseResult.ErrorResult -> onNaptchaError(result.apiError)
             }
         }
